The network-change test only covers the first network seen and a switch to a new one. Nothing checks that the same default network announced again leaves fresh connections alone, or that switching back to an earlier network evicts them. Such regressions would go unnoticed.

The test `networkChangeEvictsSharedConnectionPool` makes one request against a local server and checks that the shared OkHttp pool holds one connection. It then drives the registered `NetworkCallback` twice. `onAvailable(ShadowNetwork.newInstance(1))` leaves the count at 1, and `onAvailable(ShadowNetwork.newInstance(2))` drops it to 0. Its comment states the rule as "a different default network evicts the pool", so the callback probably remembers the last network and compares against it. The test stops right after the first eviction. Two behaviours that follow from that rule are never exercised: a repeated announcement of the current network, which Android sends often, must not evict, and a move back to a network seen earlier must evict. An implementation that evicted on every callback after the first, or one that only tracked networks it had never seen, would still pass today.

To check either behaviour the test needs a live connection again after the eviction, so it has to make a second request. Copying the try-with-resources request block a second time would be clumsy. I move it into a small private static `fetch(client, server)` helper that returns the body string and use it for both requests. The `Request` and `Response` imports stay in use through the helper. Putting this in a separate test method would mean repeating the server setup, and the interesting part is the sequence of networks, so it belongs in this test.

This is how the sequence runs with the new lines. After network 2 evicts, the second fetch opens a new pooled connection and the count is 1. `onAvailable(newInstance(2))` again should keep it at 1, because `Network` equality rests on its id and 2 equals 2. `onAvailable(newInstance(1))` should then give 0. Today the test ends with the count at 0 after network 2 and asserts nothing more.

No existing assertion is dropped or loosened. The first request still asserts "ok" and a count of 1. The comment about the first network stays true, and a second comment explains the added steps. The server's `stop(0)` in the finally block still covers both requests.

@@ -69,10 +69,7 @@
     server.start();
     try {
       OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
-      try (Response response = client.newCall(new Request.Builder()
-          .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute()) {
-        assertEquals("ok", response.body().string());
-      }
+      assertEquals("ok", fetch(client, server));
       assertEquals(1, client.connectionPool().connectionCount());
       ConnectivityManager cm = h.app.getSystemService(ConnectivityManager.class);
       ConnectivityManager.NetworkCallback callback =
@@ -81,6 +78,13 @@
       callback.onAvailable(ShadowNetwork.newInstance(1));
       assertEquals(1, client.connectionPool().connectionCount());
       callback.onAvailable(ShadowNetwork.newInstance(2));
+      assertEquals(0, client.connectionPool().connectionCount());
+      // The same network announced again keeps fresh connections; going back to the first evicts.
+      assertEquals("ok", fetch(client, server));
+      assertEquals(1, client.connectionPool().connectionCount());
+      callback.onAvailable(ShadowNetwork.newInstance(2));
+      assertEquals(1, client.connectionPool().connectionCount());
+      callback.onAvailable(ShadowNetwork.newInstance(1));
       assertEquals(0, client.connectionPool().connectionCount());
     } finally {
       server.stop(0);
@@ -173,4 +177,11 @@
     assertEquals((double) SystemClock.elapsedRealtime(), Harness.call(module::getElapsedRealtime));
     assertEquals("", Harness.call(module::getDebugFamily));
   }
+
+  private static String fetch(OkHttpClient client, HttpServer server) throws Exception {
+    try (Response response = client.newCall(new Request.Builder()
+        .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute()) {
+      return response.body().string();
+    }
+  }
 }
